The splash start asks for the app's permissions and then always moves on to the next screen, even when the user refuses some of them. A splash screen that needs a permission to work has no way of learning that it was refused or which one it was. It cannot explain why the permission matters, ask again, or stop, short of reimplementing the permission result handling itself. Subclasses should be told which of the requested permissions were refused and be able to decide what happens next. Screens that don't care should keep today's behaviour and simply move on.

Today the last step of the start is the permission request. `askPermissions` picks `getPermissions28()` on API 28 and below and `getPermissions()` above that. As soon as one permission is missing, it requests the whole array with `PERMISSION_REQUEST`. When the answer comes back, `onRequestPermissionsResult` checks only the request code and calls `jumpToNext()`. The comment there says it openly: `grantResults` is not read, so refused permissions lead to `jumpToNext` all the same. The header comment states the same contract, that jumpToNext runs once whether or not the permissions are granted.

That is the gap. The base class throws away the one piece of information the user just gave it. A subclass that really depends on, say, storage or the camera gets `jumpToNext()` either way. It would have to override `onRequestPermissionsResult` and re-check every permission to find out what happened. That duplicates the request code and the array choice, which are private or decided here. The base class already owns the request, so it is the right place to read the answer.

I want a protected hook that receives the refused permissions and runs instead of `jumpToNext()` when at least one was refused. Its default body simply calls `jumpToNext()`. That keeps every existing subclass behaving exactly as it does now. The welcome screen in the program implements the layout, the two permission arrays and `jumpToNext` but not the hook, so it gets the default and notices nothing. A subclass that cares overrides the hook. It can show an explanation, finish, or carry on with reduced features, and it calls `jumpToNext()` itself when it wants to move on.

I considered two other shapes. One is a boolean like "permissions required" that makes the base class finish on refusal. But that bakes one policy into the base class, and it cannot tell the subclass which permission failed. The other is to pass the raw arrays through, which just pushes the parsing into every subclass. A list of refused permission names, in request order, is the smallest thing that answers the question. `ActivityCompat`, which the file already imports, still lets an override call `shouldShowRequestPermissionRationale` for each entry to tell "denied" from "denied, don't ask again". So I don't need to split the list myself.

Building the list means walking `permissions` and `grantResults` together and collecting every entry whose result is not `PackageManager.PERMISSION_GRANTED`. That needs an import of `android.content.pm.PackageManager`, plus `ArrayList` and `List` from `java.util` next to the existing `HashMap` and `Map` imports. I bound the loop by both array lengths rather than trusting them to match. The platform hands back empty arrays when the request dialog is interrupted. In that case the list stays empty and I take it as nothing refused. That matches today's behaviour of moving on, and I would rather not stall the start on an interruption the user never answered.

One detail of `askPermissions` matters here. It requests the whole array, including permissions that were already granted. Those come back as granted, so they never land in the refused list, and the hook sees only what the user actually turned down. I leave that request as it is. Narrowing it to the missing permissions would be a separate change, and it would alter what the system dialog shows.

For an example, take a subclass whose array is CAMERA and WRITE_EXTERNAL_STORAGE. CAMERA is already granted and storage is missing, so the whole array is requested. The user refuses storage, and the answer is grantResults of 0 and -1. Under the present lines this leads straight to `jumpToNext()`. Under the new lines the refused list is just WRITE_EXTERNAL_STORAGE. The hook gets it, and with the default body `jumpToNext()` still runs exactly once. If the user grants both, the results are 0 and 0, the list is empty, and `jumpToNext()` runs directly as before. If the request is interrupted and both arrays are empty, `jumpToNext()` also runs directly.

Two comments become wrong and have to follow. The header says jumpToNext runs once whether or not the permissions are granted. It should now say that jumpToNext runs when all were granted, and that otherwise the hook gets the refused ones and by default calls jumpToNext too. The javadoc of `getUpdateInfo` says jumpToNext runs once the permissions are answered, so it needs the same qualification. The comment inside `onRequestPermissionsResult` that says grantResults is not read is replaced by one explaining why only refused permissions appear and how an interrupted request is treated. The comment in `askPermissions` about jumpToNext running right away when nothing is missing stays true, because that path does not touch the new code.

Nothing else in the chain moves. `initData`, `getUpdateInfo`, the Step callbacks and the agreement dialog are untouched. The request code and the choice of array by API level stay the same. Callers that call `showServiceAgreementDialog`, `initData` or `getUpdateInfo` directly get exactly what they get now. The hook name is new, so the only risk is a subclass that already has a method of the same signature with weaker access. That is probably not the case, but it is worth a glance when building.

A test should pin down four cases by feeding `onRequestPermissionsResult` directly with `PERMISSION_REQUEST`. With all results granted, `jumpToNext` runs once and the hook does not. With a mix, the hook gets exactly the refused names in request order. With the default hook, `jumpToNext` still runs exactly once. With empty arrays, `jumpToNext` runs. A different request code should trigger neither.

@@ -2,12 +2,14 @@
  * Splash base class. onCreate only sets the subclass's layout, and a subclass starts the chain by
  * calling showServiceAgreementDialog. Declining finishes the screen. Accepting runs initData,
  * which registers the device, then getUpdateInfo, then askPermissions, and finally jumpToNext.
- * Each request is a Step, so the chain goes on after a success, an error or a failure alike, and
- * jumpToNext runs once whether or not the permissions are granted.
+ * Each request is a Step, so the chain goes on after a success, an error or a failure alike. Once
+ * the permissions are answered, jumpToNext runs if all were granted; otherwise onPermissionsDenied
+ * gets the refused ones, and by default it calls jumpToNext as well.
  */
 package com.example.jituo.xkzt.base;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,7 +28,9 @@
 import com.gtdev5.geetolsdk.mylibrary.util.PermissionUtils;
 import com.gtdev5.geetolsdk.mylibrary.util.SpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -61,6 +65,16 @@
     public abstract String[] getPermissions28();
 
     public abstract String[] getPermissions();
+
+    /**
+     * Called instead of jumpToNext when the user refuses one or more of the requested permissions,
+     * with those permissions in the order they were requested. By default the start goes on to
+     * jumpToNext anyway; a subclass may override it to explain why they are needed, to finish, or
+     * to go on with less, and then calls jumpToNext itself when it wants to move on.
+     */
+    protected void onPermissionsDenied(@NonNull List<String> denied) {
+        jumpToNext();
+    }
 
     public void showServiceAgreementDialog(Activity activity) {
         // The activity argument is handed to the dialog, while the yszc_bg view comes from this
@@ -101,7 +115,8 @@
 
     /**
      * Fetches and saves the update info; without an answer the saved one stays. Then the
-     * permissions are asked for, and jumpToNext runs once they are answered.
+     * permissions are asked for, and once they are answered jumpToNext runs, or
+     * onPermissionsDenied if any was refused.
      */
     public void getUpdateInfo() {
         HttpUtilsNew.getInstance().post("https://api.example/app/update.do", deviceParams(), new Step<UpdateBean>() {
@@ -167,8 +182,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST) {
-            // grantResults is not read, so denied permissions still lead on to jumpToNext.
-            jumpToNext();
+            // Permissions already granted were requested too and come back granted, so only those
+            // the user refused end up in the list. An interrupted request gives empty arrays and
+            // is taken as nothing refused.
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (denied.isEmpty()) {
+                jumpToNext();
+            } else {
+                onPermissionsDenied(denied);
+            }
         }
     }
 
